The 24-hour dial only displays time ranges; it ignores touches entirely and just falls back to the default View behaviour. Screens that want the user to pick an hour by tapping the ring must do their own angle maths against the view's private geometry, which they cannot reach. The view should let a caller register for taps on the ring and receive the hour (0 to 23) that was touched. While the finger is down, the touched hour slot should be highlighted. A view with no such registration must behave exactly as it does now.

Right now onTouchEvent only forwards to super.onTouchEvent, and its comment says the view adds no touch handling of its own. Everything needed to turn a touch point into an hour is already computed, though. onLayout calls initParams, which sets the centre cX/cY and the two ring radii rediusIn and rediusOut. drawTimesSelected also fixes the mapping between hours and angles: hour 6 sits at angle 0, each hour spans 15 degrees, and arcs sweep clockwise from there. All of this is private, so a screen that wants "tap the ring to choose an hour" cannot reuse it. The view itself is the right place to answer "which hour is under this point".

I will add a small listener interface nested in the view, with a single callback that receives the hour, plus a setter for it. I am deliberately not reusing View.OnClickListener. That listener gets no coordinates, and routing hours through it would change what a plain click does for anyone who has already set one. With a dedicated interface, the default path stays untouched. When no hour listener is registered, onTouchEvent returns super.onTouchEvent(event) as its first step, just as it does today. A caller such as the demo activity, which only constructs the view and sets it as content, sees no difference.

The geometry lives in a public method that returns the hour slot under a point in view coordinates, or -1. It returns -1 when rediusOut is not positive, meaning no layout has happened yet, since width and height start at 0. It also returns -1 when the distance from (cX, cY) is below rediusIn or above rediusOut. I limit hits to the ring on purpose. The inner disc carries the hour labels, the centre icon and the option text, and those are not hour targets. The ring is also where drawTimesSelected paints the selected ranges, so tapping where a range shows up feels natural. Making the method public also lets a test check the mapping without synthesising MotionEvents.

For the angle I use Math.toDegrees(Math.atan2(dy, dx)), where dx = x - cX and dy = y - cY. Screen y grows downwards, so this is the clockwise angle measured from the right-hand side. That matches the zero and direction of canvas.drawArc and canvas.rotate, which drawTimesSelected relies on. atan2 gives values in -180 to 180, and I add 360 to negative results. The hour is then ((int) (degree / 15) + 6) % 24, the inverse of the drawing mapping. The cast truncates, so every point inside a 15-degree segment reports the hour at which that segment starts, the same hour a range starting there would use as startT. One edge case is a tiny negative angle that rounds up to exactly 360.0 after adding 360. It gives 24 + 6 = 30, and 30 % 24 = 6, which is the same answer as angle 0, so nothing breaks at the seam.

Here is an example with a 270 by 270 view. initParams gives cX = cY = 135, rediusIn = 100 and rediusOut = 120. A touch at (135, 25) has dx 0 and dy -110, so the distance is 110 and falls inside the ring. atan2 gives -90, which becomes 270 degrees. 270 / 15 is 18, 18 + 6 is 24, and 24 % 24 is 0. The top of the dial reports hour 0, and the "0" label is drawn at the top too, since drawTimeText places times[0] at (0 + 9) * 30 % 360 = 270 degrees, assuming MathEx uses the same clockwise-from-right convention, which it probably does given how the labels line up with the arcs.

A second touch at (245, 140) has dx 110 and dy 5. The distance is about 110.1 and the angle about 2.6 degrees, so the hour is (0 + 6) % 24 = 6. A touch at the centre, (135, 135), has distance 0, which is below rediusIn, so it returns -1. Under the present lines, none of these touches produces anything: the event goes to the View default, and for a non-clickable view that means false on ACTION_DOWN.

The touch handling is a small state machine built on a tracking flag. On ACTION_DOWN inside the ring, the view starts tracking, stores the hour as pressedHour and consumes the event. A down outside the ring clears tracking and falls through to super. ACTION_MOVE while tracking updates pressedHour from the current point. Sliding off the ring gives -1, which removes the highlight, and sliding back shows the new hour. ACTION_UP while tracking stops tracking and clears the highlight. If the finger lifts on the ring, the listener receives that hour, which may differ from the one under the initial press. ACTION_CANCEL just stops tracking and clears the highlight. Events we are not tracking go to super.onTouchEvent.

I need a separate boolean rather than reusing pressedHour as the tracking state. pressedHour legitimately becomes -1 mid-gesture when the finger leaves the ring, and the gesture must still end cleanly on UP. There is also a case where super returned true on a down outside the ring because the view was made clickable. The following MOVE and UP then arrive at our handler, and the flag stops them from being read as hour taps.

The highlight is drawn by a small method placed in onDraw right after drawTimesSelected and before the centre text. It sits above the selected ranges but stays in the same layer band. It reuses the inset oval from drawTimesSelected, with the third of divider inset, so the pressed segment lines up with range arcs. Instead of rotating the canvas it passes the start angle straight to drawArc: ((pressedHour - 6) * 15 + 360) % 360, with a sweep of 15. For hour 0 that is (-90 + 360) % 360 = 270, the top, which matches the hit test. When pressedHour is -1 it draws nothing, so with no listener registered onDraw produces exactly what it does now.

The paint for it is built in initParams next to the others, so it follows width changes the same way. It uses the existing circle_color resource, a stroke of divider / 2 like p1, and alpha 125 set after setColor, because setColor resets alpha, as the existing comment on pText notes. With divider 10 that gives a stroke of 5, matching the selected arcs.

Changes to pressedHour go through a helper that only invalidates when the value actually changes, so a stream of MOVE events within one segment does not trigger a redraw each time. The setter for the listener also handles removal. If it is cleared to null while a press is showing, it stops tracking and clears the highlight, so the view is not left stuck in a pressed state it will never release, since later events then go straight to super.

I am not calling performClick on UP. That would fire any ordinary OnClickListener as a side effect of an hour tap, which changes behaviour for callers who set one. The hour callback is the only notification. I am also leaving setIsDrawTime, the drawing of the time text and the selected ranges unchanged, because this feature does not need them. The onTouchEvent comment is replaced, since it would no longer be true.

A test should pin down the hit test on a laid-out 270-pixel view: (135, 25) gives 0, (245, 140) gives 6, (135, 245) gives 12, since dy 110 means 90 degrees and 6 + 6 = 12, and the centre gives -1. A point beyond rediusOut should also give -1, and so should any point before layout. On the touch side, a test should check that without a listener onTouchEvent returns whatever the View default returns. With a listener, a down and up at (135, 25) should report 0 exactly once, and a down on the ring followed by an up at the centre should report nothing.

@@ -60,6 +60,10 @@
     private Paint pTextDate;    // 画选项文字的画笔
     private Paint pTextTimeDate;    // 画时间的画笔
     private Paint circlePaint;
+    /**
+     * Highlights the hour slot under the finger; built in initParams like the other paints.
+     */
+    private Paint pPressed;
 
     /**
      * rect1 covers the whole of btIn as the source; rectf1 is the destination square of side 2 *
@@ -96,6 +100,21 @@
     public boolean isDrawTime = false;
 
     /**
+     * Receives the hour of a tap on the ring; while null the view keeps the default View touch
+     * handling.
+     */
+    private OnHourClickListener mOnHourClickListener;
+    /**
+     * Hour slot under the finger while a press on the ring lasts, or -1 when nothing is pressed.
+     */
+    private int pressedHour = -1;
+    /**
+     * True from a press that starts on the ring until the finger is lifted or the gesture is
+     * cancelled.
+     */
+    private boolean mTrackingHour = false;
+
+    /**
      * Both start empty, so the centre text draws nothing until the setters are called.
      */
     String option = "";
@@ -138,6 +157,27 @@
     public void setIsDrawTime(boolean isDrawTime){
         // This does not invalidate, so the change shows only at the next redraw.
         this.isDrawTime = isDrawTime;
+    }
+
+    /**
+     * 点击圆环上某个小时时的回调
+     */
+    public interface OnHourClickListener {
+        /**
+         * @param hour 0 到 23，手指抬起处的小时段
+         */
+        void onHourClick(int hour);
+    }
+
+    /**
+     * Passing null restores the default View touch handling and clears any pressed highlight.
+     */
+    public void setOnHourClickListener(OnHourClickListener listener) {
+        this.mOnHourClickListener = listener;
+        if (listener == null) {
+            mTrackingHour = false;
+            setPressedHour(-1);
+        }
     }
 
     /**
@@ -220,6 +260,14 @@
         p1.setColor(mResources.getColor(R.color.line_gray));
         p1.setStyle(Paint.Style.STROKE);
         p1.setStrokeWidth(divider / 2);
+
+        pPressed = new Paint();
+        pPressed.setColor(mResources.getColor(R.color.circle_color));
+        pPressed.setStyle(Paint.Style.STROKE);
+        pPressed.setAntiAlias(true);
+        pPressed.setStrokeWidth(divider / 2);
+        // After setColor, which resets alpha.
+        pPressed.setAlpha(125);
     }
 
     /**
@@ -292,6 +340,7 @@
         drawTimeText(canvas);
         drawLine(canvas);
         drawTimesSelected(canvas);
+        drawPressedHour(canvas);
         if(isDrawTime){
             drawTime(canvas);
         }
@@ -355,6 +404,21 @@
 
 
     /**
+     * 画手指按下的小时段
+     */
+    private void drawPressedHour(Canvas canvas) {
+        if (pressedHour < 0) {
+            return;
+        }
+        // Same mapping as drawTimesSelected: hour 6 at angle 0 and 15 degrees per hour. Example:
+        // hour 0 starts at (-90 + 360) % 360 = 270, the top.
+        int startDegree = ((pressedHour - 6) * 15 + 360) % 360;
+        RectF oval = new RectF(cX - rediusOut + divider / 3, cY - rediusOut + divider / 3,
+                cX + rediusOut - divider / 3, cY + rediusOut - divider / 3);
+        canvas.drawArc(oval, startDegree, 15, false, pPressed);
+    }
+
+    /**
      * 画内圈图和中央的图标
      */
     private void drawBitmaps(Canvas canvas) {
@@ -420,11 +484,85 @@
     }
 
     /**
-     * Adds no touch handling of its own; touches get only the default View behaviour.
+     * Without an hour listener touches get only the default View behaviour. With one, a press
+     * that starts on the ring is consumed, the hour under the finger is highlighted, and lifting
+     * the finger on the ring reports that hour.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mOnHourClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        int hour = getHourAt(event.getX(), event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (hour < 0) {
+                    mTrackingHour = false;
+                    break;
+                }
+                mTrackingHour = true;
+                setPressedHour(hour);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!mTrackingHour) {
+                    break;
+                }
+                // Sliding off the ring clears the highlight; sliding back shows the new hour.
+                setPressedHour(hour);
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!mTrackingHour) {
+                    break;
+                }
+                mTrackingHour = false;
+                setPressedHour(-1);
+                if (hour >= 0) {
+                    mOnHourClickListener.onHourClick(hour);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (!mTrackingHour) {
+                    break;
+                }
+                mTrackingHour = false;
+                setPressedHour(-1);
+                return true;
+            default:
+                break;
+        }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns the hour slot (0 to 23) under a point in view coordinates, or -1 when the point is
+     * off the ring between rediusIn and rediusOut or the view has not been laid out.
+     */
+    public int getHourAt(float x, float y) {
+        if (rediusOut <= 0) {
+            return -1;
+        }
+        float dx = x - cX;
+        float dy = y - cY;
+        double distance = Math.sqrt(dx * dx + dy * dy);
+        if (distance < rediusIn || distance > rediusOut) {
+            return -1;
+        }
+        // Screen y grows downwards, so atan2 gives the clockwise angle from the right, the same
+        // zero and direction drawArc uses in drawTimesSelected.
+        double degree = Math.toDegrees(Math.atan2(dy, dx));
+        if (degree < 0) {
+            degree += 360;
+        }
+        // 15 degrees per hour with hour 6 at angle 0. Example: the top is 270 degrees, and
+        // (18 + 6) % 24 = 0.
+        return ((int) (degree / 15) + 6) % 24;
+    }
+
+    private void setPressedHour(int hour) {
+        if (pressedHour != hour) {
+            pressedHour = hour;
+            invalidate();
+        }
     }
 
     public void setSelectedTimes(List<TimeSelected> times) {
